The contact picker screen finds entries in its lists with hand-written loops, and each loop is built differently: early returns inside nested blocks, an index range with a break, a labelled return out of a wrapper block. Pre-selection, the locked state, single-choice replacement, unchecking and side-bar jumps all ask the same kind of question, namely which entry matches first, but a reader has to trace control flow each time to see it. Simplify these lookups so each states its condition directly. Behaviour on screen and for subclasses must stay exactly as it is, including first-match semantics.

Five places in this activity do a first-match search, and each spells it out by hand. isCheck and isCannotChoose walk intentList comparing ids, the single-choice branch walks list to find the friend already picked, doUnCheckOperate walks selectList to find the entry to drop, and onSelectStr walks the adapter's list to find a letter. The real content of each is one condition and one action, but the loop machinery takes most of the lines.

The machinery also differs from place to place. Two functions return from inside a forEach nested in an isNotEmpty check, two use an index range with break, and one wraps the loop in run so it can jump out with return@run. That last form exists because the loop removes from selectList while iterating it, so it must leave before the iterator advances. It works today, but someone who drops the labelled return while tidying up would probably get a ConcurrentModificationException. Separating the search from the removal takes that trap away.

Kotlin's collection functions already express all of this: any for a yes or no answer, firstOrNull when the entry itself is needed, and indexOfFirst when the position is needed. I considered a private helper that finds an entry by id in a given list, since four of the five searches compare ids. It would take a list and an id and then do nothing but call firstOrNull, and it would not fit the letter search at all. The standard functions keep the condition visible where it is used, so I prefer them.

The isNotEmpty guards in the two intentList functions can go. On an empty list any gives false, and firstOrNull gives null, which the fallback in isCannotChoose turns into false. Both are what the present code returns when it skips the block. The same holds for the size check in onSelectStr: indexOfFirst on an empty list returns -1, and nothing scrolls.

isCannotChoose needs care because it does not ask whether any matching entry is locked. It returns the flag of the first entry with the same id and looks no further. Suppose intentList holds id 7 with isCannotChoose false, followed by id 7 again with isCannotChoose true. The present loop returns false at the first entry, and firstOrNull picks that same entry and yields false. Folding the flag into an any condition would return true here and quietly lock a row, so I keep the lookup and the flag read as separate steps. For an id such as 12 that is not in the list, both forms return false.

In the single-choice branch the loop finds the friend in list whose id equals that of selectList[0], clears its isCheck and calls notifyDataSetChanged, once and only when a match exists. The new form does both steps inside the let on the found friend, so the adapter is still not notified when the previous pick is missing from list. The lookup stays ahead of selectList.clear(), because the condition reads selectList[0] and would fail on an emptied list.

For unchecking I keep the call to remove with the found entry instead of switching to removal by index. remove works through equals, and I would have to check how ContactEntity defines it before claiming that an index-based removal drops the same object in every case. With selectList holding ids 4, 7 and 9 and entity id 7, both versions find the second entry and pass it to remove. With entity id 5, both leave the list alone. The comment there describes leaving the loop after modifying the list being iterated, which stops being true, so it has to be shortened to the first-match rule.

The side-bar search is the one that needs a position, so indexOfFirst fits. Take rows with codes A, B, b and C and selectStr "b". The comparison ignores case, so the present loop scrolls to index 1 and breaks, and indexOfFirst also returns 1. For "Z" the loop ends without scrolling, and the new check on index >= 0 skips the scroll for -1.

No signature changes. isCheck and doUnCheckOperate stay open with the same parameters, which matters because several selection screens extend this class and may override them. There is no new import either, since all these functions come from the Kotlin standard library. They are inline and stop at the first match, so the searches do the same amount of work as now.

Tests should pin down the points where a careless simplification would drift. I would cover duplicate ids in intentList with different isCannotChoose values, an empty intentList, and unchecking an id that is not selected. I would add replacing a pick in single-choice mode, where the old friend must end up unchecked, and a letter that no row carries.

@@ -342,14 +342,7 @@
      * Linear search of intentList by id; subclasses may override to change pre-selection.
      */
     open  fun isCheck(it: UserRelationshipTable): Boolean {
-        if (intentList.isNotEmpty()) {
-            intentList.forEach { im ->
-                if (it.id == im.id) {
-                    return true
-                }
-            }
-        }
-        return false
+        return intentList.any { im -> it.id == im.id }
     }
 
     /**
@@ -357,14 +350,7 @@
      * selectable.
      */
     private fun isCannotChoose(it: UserRelationshipTable): Boolean {
-        if (intentList.isNotEmpty()) {
-            intentList.forEach { im ->
-                if (it.id == im.id) {
-                    return im.isCannotChoose
-                }
-            }
-        }
-        return false
+        return intentList.firstOrNull { im -> it.id == im.id }?.isCannotChoose ?: false
     }
 
     /**
@@ -436,13 +422,9 @@
         // Single-choice mode: with max 1 and A already picked, picking B unchecks A in list,
         // clears selectList, then adds B.
         if (max == 1 && selectList.isNotEmpty()) {
-            for (i in 0..list.size - 1) {
-                val friend = list[i]
-                if (friend.id == selectList[0].id) {
-                    friend.isCheck = false
-                    selectFriendAdapter.notifyDataSetChanged()
-                    break
-                }
+            list.firstOrNull { it.id == selectList[0].id }?.let { friend ->
+                friend.isCheck = false
+                selectFriendAdapter.notifyDataSetChanged()
             }
             selectList.clear()
 
@@ -470,15 +452,9 @@
      */
 
     open  fun doUnCheckOperate(entity: ContactEntity) {
-        // Removes only the first entry with the same id, then leaves the loop right after
-        // modifying the list it is iterating.
-        run {
-            selectList.forEach {
-                if (it.id == entity.id) {
-                    selectList.remove(it)
-                    return@run
-                }
-            }
+        // Removes only the first entry with the same id.
+        selectList.firstOrNull { it.id == entity.id }?.let { picked ->
+            selectList.remove(picked)
         }
     }
 
@@ -568,15 +544,9 @@
 
         // Scrolls to the first visible row whose code equals the letter, ignoring case; nothing
         // happens if no row has that letter.
-        val dataList = selectFriendAdapter.list
-        val size = dataList.size
-        if (size > 0) {
-            for (i in 0..size - 1) {
-                if (selectStr.equals(dataList[i].code, true)) {
-                    b.rlvSelectList.scrollToPosition(i)
-                    break
-                }
-            }
+        val index = selectFriendAdapter.list.indexOfFirst { selectStr.equals(it.code, true) }
+        if (index >= 0) {
+            b.rlvSelectList.scrollToPosition(index)
         }
     }
 
